Our themed dialogs cover only yes/no confirmations and a one-line text input. Whenever a settings screen needs the user to pick one option from a short list, there is no themed dialog for it, so such a picker would end up looking different from every other dialog in the app. Please add a single-choice list dialog with the same accent styling and the same safe-showing behaviour. The pick should be reported only when the user confirms. While at it, make the input dialog's field use the same resolved accent colour as its buttons.

Today the helper builds two shapes of dialog. themedBuilder and showInputDialog each create a MaterialDialog.Builder, set the title and the two button texts, and colour both buttons with ColorResolver.resolve(activity, accent), where accent comes from ThemeManager. showThemedDialog and showConfirmDialog build on themedBuilder, and showInputDialog repeats the same setup by hand. Every dialog then goes through showDialogSafely, which skips finishing activities and swallows BadTokenException.

Nothing here offers a list of options. A caller that wants the user to pick one profile, one sort order or one lock mode would have to build its own MaterialDialog. It would then have to remember to resolve the accent for both buttons, theme the radio buttons and route the result through showDialogSafely. That is what this class exists to spare callers, so the gap belongs here and not in each caller.

There is a second, smaller problem that the new dialog would otherwise copy. In showInputDialog the buttons get ColorResolver.resolve(activity, accent), but the field gets widgetColor(accent), the raw value from ThemeManager. Since the same value has to pass through ColorResolver before it is usable as a button colour, it is probably not a colour int itself. In that case the input's underline and cursor are painted with whatever that number happens to mean as ARGB, not with the accent. A radio-button list would hit the same issue if I copied that builder block, because widgetColor is what tints the radios.

So the first step is to stop repeating the builder block. I want one private builder that takes the activity, title and both button texts. It resolves the accent once into a colour int and applies it to the positive button, the negative button and widgetColor. themedBuilder then only adds the content and the onAny listener, and showInputDialog only adds its input. For confirm dialogs the visible result stays the same: the title, content, button texts and button colours are what they were. A plain content dialog has no widget for widgetColor to tint. The input dialog keeps its title, prefill, buttons and callback and changes only in that its field now shows the resolved accent. The task names that difference.

I considered an alternative. I could leave showInputDialog alone and give the new dialog its own copy of the builder block. That adds a third copy of the same setup, and the next tweak to the accent would have to be made three times. I also considered adding a parameter to themedBuilder to switch between content and list. But themedBuilder is tied to a ButtonCallback that reports every button, while a choice dialog should report only a confirmed pick. Mixing the two would make themedBuilder's contract harder to read.

For the new public method I follow the input dialog's pattern. It takes the activity, a title resource, the items as a CharSequence array, the index to preselect, the positive and negative texts, and a callback. It builds via the shared builder, adds items and itemsCallbackSingleChoice, and shows the result through showDialogSafely. The callback gets its own small interface next to InputCallback, receiving the dialog, the chosen position and the item's label as a String. This mirrors how onInput hands over input.toString(). The existing Callback, ButtonCallback and InputCallback interfaces stay as they are, since ActivityFragmentHolder and the storage and app-list code implement them.

How the library reports the choice matters. With a positive button present and no alwaysCallSingleChoiceCallback, MaterialDialogs calls ListCallbackSingleChoice only when the positive button is pressed. Tapping a row just moves the radio, and the negative button simply dismisses. That gives the "only on confirm" behaviour the task asks for, the same as the input dialog. The listener returns true, but that return does not decide closing: with autoDismiss the dialog closes on the positive button either way. If the user presses positive with no row checked, the library passes which as -1 and text as null. I report nothing in that case, which also avoids calling toString on a null label.

The preselected index needs a guard. A caller might pass an index that no longer exists, for example a stored position after the list shrank. I clamp anything outside 0 to items.length - 1 to -1, meaning no row is preselected. I don't want to pass a stale index into the library. The method's comment states the -1 convention so callers know how to ask for no preselection.

Two examples make this concrete. Suppose the items are "A", "B" and "C" with selected 1. Row "B" is checked when the dialog opens. If the user taps "C" and presses positive, the callback receives position 2 and "C". If the user presses negative instead, nothing is reported. Now suppose the same items are passed with selected 5. Under the clamp the dialog opens with no row checked. Pressing positive straight away reports nothing, while picking "A" first reports position 0 and "A". Under the present code neither example can be built with this class at all.

For the input dialog, take an accent value X from ThemeManager. Today the buttons are painted with ColorResolver.resolve(activity, X) and the field with X itself. Under the new builder both are painted with ColorResolver.resolve(activity, X), so the field matches the buttons.

The imports change by one: the single-choice listener's signature includes the clicked row's View, so android.view.View has to be imported. The class comment needs updating too, since it now says the accent goes only on the buttons. Every existing call keeps its exact signature: showDialogSafely from AppRater, AppUtils and StorageUtils, showThemedDialog and showConfirmDialog from StoragePermissions, and showInputDialog and showThemedDialog from AppListFragment.

A test should pin down the following. A confirmed pick reports the checked position and label. Dismissing with the negative button reports nothing. Confirming with no row checked reports nothing. An out-of-range preselection opens with nothing checked rather than failing. The input dialog's positive button should still deliver the typed text, and the confirm dialog should still carry its tag. Both show that the shared builder did not drop anything those paths set before.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -11,8 +12,8 @@
 import ui.theme.color.util.ColorResolver;
 
 /**
- * Builds MaterialDialogs with the app's accent on the buttons and shows them only while the
- * activity can still host a window.
+ * Builds MaterialDialogs with the app's resolved accent on the buttons and on input and choice
+ * widgets, and shows them only while the activity can still host a window.
  */
 public final class DialogUtils {
 
@@ -34,16 +35,21 @@
         }
     }
 
+    private static MaterialDialog.Builder accentBuilder(Activity activity, int title, int positive, int negative) {
+        int accentColor = ColorResolver.resolve(activity, ThemeManager.getInstance().getAccentColor());
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .positiveText(positive)
+                .negativeText(negative)
+                .positiveColor(accentColor)
+                .negativeColor(accentColor)
+                .widgetColor(accentColor);
+    }
+
     private static MaterialDialog.Builder themedBuilder(Activity activity, int title, String content,
                                                         int positive, int negative, final ButtonCallback callback) {
-        int accent = ThemeManager.getInstance().getAccentColor();
-        return new MaterialDialog.Builder(activity)
-                .title(title)
+        return accentBuilder(activity, title, positive, negative)
                 .content(content)
-                .positiveText(positive)
-                .negativeText(negative)
-                .positiveColor(ColorResolver.resolve(activity, accent))
-                .negativeColor(ColorResolver.resolve(activity, accent))
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -73,22 +79,38 @@
 
     /**
      * A single-line input prefilled with prefill. The text reaches callback only on the positive
-     * button.
+     * button. The field takes the same resolved accent as the buttons.
      */
     public static void showInputDialog(Activity activity, int title, String prefill, int positive,
                                        int negative, final InputCallback callback) {
-        int accent = ThemeManager.getInstance().getAccentColor();
-        MaterialDialog dialog = new MaterialDialog.Builder(activity)
-                .title(title)
-                .positiveText(positive)
-                .negativeText(negative)
-                .positiveColor(ColorResolver.resolve(activity, accent))
-                .negativeColor(ColorResolver.resolve(activity, accent))
-                .widgetColor(accent)
+        MaterialDialog dialog = accentBuilder(activity, title, positive, negative)
                 .input(null, prefill, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         callback.onInput(dialog, input.toString());
+                    }
+                })
+                .build();
+        showDialogSafely(activity, dialog);
+    }
+
+    /**
+     * A single-choice list of items with the row at selected checked (-1, or any index outside
+     * items, checks none). The checked position and label reach callback only on the positive
+     * button, and only if a row is checked; the negative button just dismisses.
+     */
+    public static void showChoiceDialog(Activity activity, int title, CharSequence[] items, int selected,
+                                        int positive, int negative, final ChoiceCallback callback) {
+        int initial = selected >= 0 && selected < items.length ? selected : -1;
+        MaterialDialog dialog = accentBuilder(activity, title, positive, negative)
+                .items(items)
+                .itemsCallbackSingleChoice(initial, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which >= 0 && text != null) {
+                            callback.onChoice(dialog, which, text.toString());
+                        }
+                        return true;
                     }
                 })
                 .build();
@@ -108,4 +130,8 @@
     public interface InputCallback {
         void onInput(MaterialDialog dialog, String input);
     }
+
+    public interface ChoiceCallback {
+        void onChoice(MaterialDialog dialog, int position, String item);
+    }
 }
